The tag pages at the top of the shop screen can show an outdated set of tags. When tags were cached by an earlier run, the fresh list from the server is only saved for the next start, so a user keeps seeing old entries until the app is reopened. Pull to refresh does not update the tags either.

The screen should show the latest tags as soon as they arrive, both on start and after a pull to refresh. The page dots must always match the pages, and the user should stay on the page they were viewing where it still exists.

The cause sits at the end of initGuide1. It calls initTab(data) only if Preferences.tagList is empty, and then stores data in Preferences.tagList. On the very first run the pages are drawn from the response. On every later run the cache is not empty, so the response is written to storage and the screen keeps the pages that came from the previous list.

The refresh listener leaves the same gap. It calls p.getIndex() and nothing else, so pulling down reloads the index data but never asks for tags again. A user who suspects the tags are old has no gesture that helps, only a restart, and even the restart starts from the list stored by the run before it.

The obvious fix is to drop the isEmpty check and call initTab each time. That does not work with initTab as it stands, because the function assumes it runs once. It adds a RadioButton per page to buyIndicator without clearing the ones already there, and it registers another OnPageChangeListener on buyGuide1 on each call. Its visibility handling also goes one way: it can set the indicator to View.GONE, but never back to visible.

Take a cache of 13 entries and a response that comes to 23 once the all-items entry is in place. Today the 13 cached entries give pages of 10 and 3 and two dots, and the 23 fresh ones stay out of sight until the next start. With only the check removed, the second call would add three more dots to the existing two. That makes five dots for three pages, with the ids 0 and 1 each used twice. With the new code the dots are cleared first, so the result is pages of 10, 10 and 3 with exactly three dots.

The pager adapter hides a less visible trap. XFragmentAdapter is probably built on FragmentPagerAdapter, which only detaches its fragments and finds them again through a tag made from the view id and the position. A second adapter on the same childFragmentManager would then pick up the old BuyGuide1Fragment for page 0, along with its old list, and ignore the new one. The dots would be correct while the content stayed outdated, which is easy to overlook in a quick check.

I therefore use FragmentStatePagerAdapter from the support library, which the file already relies on. It removes a page's fragment when the page is destroyed, so replacing the adapter really discards the old pages. Since it may also ask for a page again after the user has swiped away, getItem builds a new BuyGuide1Fragment and calls setList on it each time, rather than handing back an instance that has already been through the fragment manager. The cost is that distant pages are rebuilt on return, which is acceptable for at most ten tags per page.

Because pages are now created lazily, the lists they read have to stay stable. A subList is only a view on its parent list, and a structural change to the parent makes later reads fail. splitPages copies each range into its own ArrayList, so a page keeps its tags whatever happens to the source list afterwards. Stepping through the start indexes also covers the full pages and the remainder in one expression: 20 tags give the starts 0 and 10, and 23 tags give 0, 10 and 20 with the last range cut at 23.

RadioGroup needs care as well. Its check method returns early when the requested id is already the checked one, and removing the child views does not reset that id. If the user is on page 0 and the dots are rebuilt, check(0) would do nothing and no dot would be lit. Calling clearCheck before removeAllViews resets the remembered id, so the check that follows takes effect on the new button.

Setting a new adapter sends a ViewPager back to its first page, which would be annoying after a pull to refresh from the second one. initTab reads currentItem before the swap and limits it to the last page of the new list. A user on index 1 stays on index 1 when the tags go from 13 to 23. A user on index 2 of a 23-tag list ends on index 0 if only 8 tags come back, because that list has one page. I keep the position rather than following a particular tag, since a reordered list has no single right answer.

The order inside initTab matters a little. The dots are rebuilt and the chosen one is checked before the pager changes. setCurrentItem may then report onPageSelected for the same index, and that lands on a dot that exists and is already checked. The page listener itself moves to setListener, next to the other listeners, so redrawing the pages no longer registers another one.

I considered redrawing only when the fresh list differs from the one on screen. Comparing tag_id, tag_name and cover_img would be simple, but each tag also carries tag_2, and a change there would have to count too, because a page may pass the whole tag on. A comparison that misses a field would bring back the very problem I am fixing. Redrawing on every response is easier to trust, and it happens only on start and on an explicit pull.

Drawing on every response means initGuide1 now reaches for the views in cases where it previously only wrote to Preferences. If the response arrives after the fragment is detached, childFragmentManager is unusable, so the redraw depends on getContext() being non-null. The list is stored regardless, so the next start still benefits. A null list still returns early and leaves the current pages in place. An empty list still receives the all-items entry and therefore gives one page, which is also what the next start would have drawn from the cache.

In the refresh listener I add p.getShopTab() before p.getIndex(). The index response probably still decides when the refresh indicator stops, so a slow tag request should not hold it open. If the tag request fails, the pages simply remain as they are. How the presenter reports such a failure still has to be checked, because a pull could now show a message for either request.

A test should start with a cached list of 13 entries, deliver a response that ends up as 23, and expect three pages, three dots and the new tags on page 0, since that last check is the one that catches reused fragments. A second delivery while page index 1 is selected should leave index 1 selected with its dot checked, and a delivery of the same size while on index 0 should leave the first dot lit. Shrinking the list from index 2 to a single page should end on index 0. It is also worth confirming that a pull to refresh asks for both the tags and the index.

@@ -2,8 +2,9 @@
  * Builds a shop home screen from a presenter held in p. initData sets up four recycler lists, a
  * fixed four-entry guide grid and the listeners. It then requests the tab tags and index data, and
  * draws any tags already cached in Preferences.tagList straight away. updateUI fills the banner
- * and lists from a ShopIndexEntity, and initGuide1 takes a tag list that initTab splits into
- * ten-tag ViewPager pages with a radio-button indicator. Scrolling fades the nav bar from
+ * and lists from a ShopIndexEntity. initGuide1 takes every tag list that arrives, on start or after
+ * a pull to refresh, and initTab splits it into ten-tag ViewPager pages with a radio-button
+ * indicator, replacing the pages drawn before. Scrolling fades the nav bar from
  * transparent to solid red over the first 142dp.
  */
 package com.live.tobebeauty.fragment.index
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.util.Pair
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.NestedScrollView
@@ -22,7 +24,6 @@
 import android.widget.RadioButton
 
 import cn.bingoogolapple.bgabanner.BGABanner
-import cn.droidlover.xdroidmvp.base.XFragmentAdapter
 import cn.droidlover.xdroidmvp.imageloader.ILFactory
 import cn.droidlover.xdroidmvp.log.XLog
 import cn.droidlover.xdroidmvp.mvp.IPresent
@@ -70,6 +71,10 @@
 
     private val SELECT_CITY = 3
     /**
+     * The number of tags on one page of buyGuide1; the last page may hold fewer.
+     */
+    private val TAGS_PER_PAGE = 10
+    /**
      * These adapters are lateinit and are only assigned in initData, so updateUI or initGuide must
      * not run before it.
      */
@@ -109,6 +114,8 @@
         p.getShopTab()
         p.getIndex()
         buyRefresh.setOnRefreshListener {
+            // The tags are reloaded too, and initGuide1 redraws their pages when they arrive.
+            p.getShopTab()
             p.getIndex()
         }
         // Cached tags are drawn at once; the cast requires the stored list to actually be a
@@ -193,6 +200,20 @@
         buyTogetherLinear.setOnClickListener {
             this@BuyFragment.startActivity<TogetherActivity>()
         }
+        // Registered once here, because initTab can run many times on the same pager.
+        buyGuide1.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            // Keeps the dot indicator in step with swipes.
+            override fun onPageSelected(position: Int) {
+                buyIndicator.check(position)
+            }
+        })
         // The cast means this fragment must be hosted in MainActivity.
         buyCity.setOnClickListener { v -> (activity as MainActivity).showCityPop(v) }
     }
@@ -214,36 +235,58 @@
         data.add(0, TagEntity.DataBean().apply { tag_id = "0";tag_name = "全部项目" ;cover_img = "http://cdn.example/upload_images/all_items.png?W94H94"})
         // Afterward every tag has a non-empty tag_2, holding at least one blank Tag2Bean.
         data.forEach { if (it.tag_2.isEmpty()) it.tag_2 = arrayListOf(TagEntity.DataBean.Tag2Bean()) }
-        // When the cache already held tags, initData drew pages from them, and this fresh list is
-        // only stored for the next start.
-        if (Preferences.tagList.isEmpty()) initTab(data)
-        // Stored after the check above, so on the first load the pages are drawn here.
+        // The fresh list replaces any pages drawn from the cache. A detached fragment has nothing
+        // to draw on, so the redraw is skipped.
+        if (null != getContext()) initTab(data)
+        // Stored in either case, so the next start can draw these tags at once.
         Preferences.tagList = data
     }
 
+    /**
+     * Draws the tag pages and their dots in place of any earlier ones. It may run repeatedly, and
+     * the selected page is kept as long as the new list still reaches it.
+     */
     fun initTab(data: MutableList<TagEntity.DataBean>) {
-        val guideFragmnets = ArrayList<Fragment>()
-        // This is the number of full ten-tag pages, using integer division.
-        val guidesize = data.size / 10
-        for (i in 0 until guidesize) {
-            val guideFragment = BuyGuide1Fragment()
-            guideFragment.setList(data.subList(i * 10, i * 10 + 10))
-            guideFragmnets.add(guideFragment)
-        }
-        // For example, 23 tags give two full pages and a remainder of 3, so there are three pages
-        // of 10, 10 and 3.
-        val guideExtraSize = data.size % 10
-        // The remainder tags get a page of their own.
-        if (guideExtraSize != 0) {
-            val guideFragment = BuyGuide1Fragment()
-            guideFragment.setList(data.subList(guidesize * 10, guidesize * 10 + guideExtraSize))
-            guideFragmnets.add(guideFragment)
-        }
-
-        // This equals the number of fragments added above, which keeps indicator buttons and pages
-        // one-to-one.
-        val page = if (guideExtraSize == 0) guidesize else guidesize + 1
-
+        val pages = splitPages(data)
+        // Read before the adapter is replaced, because a new adapter resets the pager to page 0.
+        val selected = Math.max(0, Math.min(buyGuide1.currentItem, pages.size - 1))
+        // The dots come first, so a page selection reported by the pager finds its dot.
+        initIndicator(pages.size, selected)
+        // This adapter type removes the fragments of destroyed pages. One that only detaches them
+        // would bring back the old pages, with their old tags, after a redraw.
+        buyGuide1.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
+            override fun getCount(): Int {
+                return pages.size
+            }
+
+            // A page can be requested again after it was destroyed, so each call builds a new one.
+            override fun getItem(position: Int): Fragment {
+                val guideFragment = BuyGuide1Fragment()
+                guideFragment.setList(pages[position])
+                return guideFragment
+            }
+        }
+        buyGuide1.setCurrentItem(selected, false)
+    }
+
+    /**
+     * Splits the tags into pages. For example, 23 tags give three pages of 10, 10 and 3.
+     */
+    private fun splitPages(data: List<TagEntity.DataBean>): List<MutableList<TagEntity.DataBean>> {
+        // Each page is a copy, because a subList breaks once its parent list changes size.
+        return (0 until data.size step TAGS_PER_PAGE).map { start ->
+            ArrayList(data.subList(start, Math.min(start + TAGS_PER_PAGE, data.size)))
+        }
+    }
+
+    /**
+     * Rebuilds the indicator with one dot per page and checks the dot of the selected page.
+     */
+    private fun initIndicator(page: Int, selected: Int) {
+        // The checked id outlives the removed buttons, and checking the same id again does nothing,
+        // so it is cleared first.
+        buyIndicator.clearCheck()
+        buyIndicator.removeAllViews()
         for (i in 0 until page) {
             val radiobutton = RadioButton(context)
             // The dot is 7dp square, while the 30 side margins are raw pixels.
@@ -256,24 +299,14 @@
             buyIndicator.addView(radiobutton)
         }
         // With no tags there are no pages, so the indicator is hidden instead of checking a
-        // nonexistent id 0.
-        if (page == 0) buyIndicator.visibility = View.GONE
-        else buyIndicator.check(0)
-        // Pages are hosted by the child fragment manager with an empty titles array.
-        buyGuide1.adapter = XFragmentAdapter(childFragmentManager, guideFragmnets, arrayOf())
-        buyGuide1.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Keeps the dot indicator in step with swipes.
-            override fun onPageSelected(position: Int) {
-                buyIndicator.check(position)
-            }
-        })
+        // nonexistent id.
+        if (page == 0) {
+            buyIndicator.visibility = View.GONE
+        } else {
+            // An earlier empty list may have hidden it.
+            buyIndicator.visibility = View.VISIBLE
+            buyIndicator.check(selected)
+        }
     }
 
     fun initGuide() {
